The text form field reports focus changes to its listener in a way that does not pair up. Pressing Done reports the field as left, and when focus really moves away it is reported as left a second time. Typing again after Done is never reported as a return to the field. Only Done counts as finishing: Go, Send, Search and a hardware Enter do not. The listener should see each start and each end of an edit exactly once, whichever way the edit ends. Callers should also be able to ask whether the field is being edited.

Today the field forwards every focus change from the edit text straight to `onValueChangedListener.onFocusChanged`. The editor action listener adds one more report: when the action id is `EditorInfo.IME_ACTION_DONE`, it calls the same private `onFocusChanged(false)`. Nothing records what has already been reported, so the two sources overlap. Pressing Done leaves the focus in the edit text. When the user later taps another field, the real focus loss arrives and is reported as a second loss with no gain in between.

The listener most likely uses the focus-loss report as a commit point for the field, for validation or for saving. A doubled loss means doubled work. The opposite case is also broken. After Done, the user can keep typing in the same field because it never lost focus, and the listener gets value changes for a field it was told had been left. Without a new gain, the listener has no clean way to tell that editing has resumed.

Take a concrete sequence. The user taps the field, types "ab", presses Done, then taps the next field. The listener now receives focus true, value "a", value "ab", focus false, focus false. In a second sequence the user types "ab", presses Done, types "c" and then leaves. The listener receives focus true, "a", "ab", false, "abc", false. In that second case a value arrives between two losses with no gain before it.

The fix I want is to treat the field as having an editing session and report only its boundaries. A new `editing` flag records whether a gain has been reported without a matching loss. The private `onFocusChanged` becomes the single place that decides what gets reported. If `hasFocus` equals `editing`, nothing changes and nothing is reported. Otherwise the flag flips and the listener is told. The focus listener and the editor action listener keep calling that one method, so all deduplication lives in one spot.

With that in place, the first sequence yields true, "a", "ab", false. The real focus loss after Done finds `editing` already false and is dropped. For the second sequence I also need typing to reopen the session. In `afterTextChanged`, when `editing` is false and `valueEditText.hasFocus()` is true, I report a gain first and then the value. The second sequence then becomes true, "a", "ab", false, true, "abc", false, and the gains and losses alternate strictly.

The `hasFocus()` check matters. Without it, text that changes while the field is not focused, for example through autofill or an accessibility service, would open a session that no focus loss would ever close. In that case a later tap into the field would produce no gain, because `editing` would already be true. With the check, such changes are still reported as values, exactly as now, and do not touch the session.

`setValue` needs no change for this. It already detaches `textWatcher` around `setText`, so loading a value while the field has focus neither reports a value nor reopens a session. That matches the existing promise that only user edits fire `onValueChanged`.

I considered keeping the direct forwarding and only suppressing the loss that follows Done, using a one-shot "just submitted" flag. That covers the doubled loss but not the missing gain on resumed typing. It also leaves two partial mechanisms where one state variable describes the whole thing.

Next is the set of actions that end an edit. Only Done counts today, but a field whose IME options show Go, Send or Search has the same meaning: the user is finished and focus does not move. I group these in a small static helper, `isSubmitAction`. It also accepts `EditorInfo.IME_NULL` with a `KeyEvent.KEYCODE_ENTER` event, which is how a single-line edit text reports Enter from a hardware keyboard. The platform likely calls the listener for both the key down and the key up of that Enter. I therefore accept only `ACTION_DOWN`, and the session guard would absorb a second call anyway. The event can be null for soft-keyboard actions, so the helper checks for null before reading it. Next is left out on purpose, since it moves focus and the real loss already ends the session. The listener still returns false, so the default handling runs as before.

`editing` must not have an initializer, for the same reason `textWatcher` has none. `initView` runs from the super constructor, and a field initializer would run afterwards and could overwrite any state set there. The default false is correct, because a freshly built field is not being edited, and I give the reason for leaving out the initializer in a comment next to the existing one. The flag is updated even when no listener is attached. A listener attached in the middle of an edit then starts from the true state, and its first report is the real end of the session rather than a stray gain. I also add a public `isEditing()` accessor so the form can ask whether a field is mid-edit. This is the only new name callers see. `setInputType`, `getValue` and `setValue` keep their behaviour, so the form view's construction and input-type calls compile and act as today.

The file header comment currently says that losing focus and pressing Done are both reported as a focus loss. That stops being accurate, so I rewrite it to describe sessions, the submit actions and the once-each guarantee. The comments above the focus and editor listeners are updated the same way.

A test should pin down the orders given above. Focus, type, Done, then blur must produce exactly one loss. Typing after Done must produce a gain before the value. Go, Send and Search must each end the session like Done, and so must an Enter key-down with `IME_NULL`, but not the key-up alone when no session is open. `setValue` while focused must produce no reports. Text changed while unfocused must report its value and leave `isEditing()` false.

@@ -1,8 +1,10 @@
 /*
- * Text input field that reports each edit and each focus change to the field's value listener.
- * Edits go through a TextWatcher that sends the whole current text as a string value. Losing focus
- * and pressing Done are both reported as a focus loss. setValue writes the text with the watcher
- * detached, so only user edits fire onValueChanged.
+ * Text input field that reports each edit and the start and end of each editing session to the
+ * field's value listener. Edits go through a TextWatcher that sends the whole current text as a
+ * string value. A session starts when the field gains focus, or when the user types again after
+ * submitting it, and ends when the field loses focus or a submit action (Done, Go, Send, Search or
+ * a hardware Enter) is pressed; each start and each end is reported once, as a focus gain or loss.
+ * setValue writes the text with the watcher detached, so only user edits fire onValueChanged.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields;
 
@@ -25,6 +27,10 @@
 
     // Set in initView, which runs from the super constructor: no initializer here.
     private TextWatcher textWatcher;
+
+    // True between a reported focus gain and the matching reported focus loss. Like textWatcher it
+    // gets no initializer: one would run after initView and could overwrite its state.
+    private boolean editing;
 
     public BalthazarFormFieldTextType(Context context) {
         super(context);
@@ -54,6 +60,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing again after a submit action, with the focus still here, reopens the
+                // session so that the next focus loss or submit action is reported as well.
+                if (!editing && valueEditText.hasFocus()) {
+                    onFocusChanged(true);
+                }
                 // The listener may not be set yet; changes made before it is attached are not
                 // reported.
                 if (onValueChangedListener != null) {
@@ -62,18 +73,19 @@
             }
         };
         valueEditText.addTextChangedListener(textWatcher);
-        // Both focus gain and focus loss are forwarded unchanged.
+        // Focus changes are reported only when they open or close a session, so a focus loss
+        // that follows a submit action is not reported a second time.
         valueEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 onFocusChanged(hasFocus);
             }
         });
-        // Done counts as leaving the field; the default handling still runs.
+        // A submit action counts as leaving the field; the default handling still runs.
         valueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId, event)) {
                     onFocusChanged(false);
                 }
                 return false;
@@ -82,9 +94,43 @@
     }
 
     private void onFocusChanged(boolean hasFocus) {
+        // Only a change of session is reported: a gain while a session is open, or a loss while
+        // none is, is dropped.
+        if (hasFocus == editing) {
+            return;
+        }
+        editing = hasFocus;
         if (onValueChangedListener != null) {
             onValueChangedListener.onFocusChanged(this, hasFocus);
         }
+    }
+
+    /**
+     * Whether the action ends the edit: Done, Go, Send and Search from the soft keyboard, or Enter
+     * pressed on a hardware keyboard, which single-line fields deliver without an action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an editing session is open: the field has focus and no submit action has closed the
+     * session since the last focus gain or user edit.
+     */
+    public boolean isEditing() {
+        return editing;
     }
 
     /**
